When the voice list opens, it always starts at the top, so a role's current voice can be far down and its highlight out of sight. The list should open with that voice in view, so users can see what is set before changing it.

Today the only sign of the role's current voice is the row background: when a row is bound, roleModel.getVoiceId() is compared with bean.getId() and the row gets percent_8_black on a match, white otherwise. That only helps once the row is on screen. Nothing here moves the list, so with a long list the user has to scroll to find out which voice the role already has.

The adapter holds both the voices and the role, so it can find the row itself. VoiceChooseFragment builds it inline in setAdapter with the list and the role already passed in, which makes onAttachedToRecyclerView a natural moment, and the fragment needs no change. Exposing a position for the fragment to scroll to would split the job over two files. I also want the highlight and the opening position to follow one rule, so the id comparison moves into isCurrentVoice and both places use it.

I post the scroll instead of calling it directly, because scrollToPosition does nothing useful if the layout manager is set after the adapter. The search stops at the first match. If no voice matches, nothing is posted and the list opens at the top as now. The binding comparison sits inside a try that ignores exceptions, so a null role does no harm there; the new search runs outside it and therefore returns early when roleModel is null. I assume getVoiceId returns a primitive, which still has to be checked.

Take a role with voice id 42 whose voice is at index 30. Under the present lines row 30 turns grey only when the user scrolls to it; under the new ones scrollToPosition(30) brings it into view on opening. With voice id 7 and no such voice in the list, both give an unscrolled list of white rows. A test should pin down the matching case, the case without a match and the null role.

@@ -67,7 +67,7 @@
             // The background is set in both cases so recycled rows lose an earlier highlight. If
             // fetching the colour throws, the exception is ignored and the row keeps whatever
             // background it had.
-            holder.rl_voice_choose_layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), roleModel.getVoiceId() == bean.getId() ? R.color.percent_8_black : R.color.white));
+            holder.rl_voice_choose_layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), isCurrentVoice(bean) ? R.color.percent_8_black : R.color.white));
         } catch (Exception ignored) {
         }
         holder.tv_name.setText(bean.getNames());
@@ -119,6 +119,26 @@
         return lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (roleModel == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isCurrentVoice(lists.get(i))) {
+                int position = i;
+                // Posted so that it also works when the layout manager is set after the adapter.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentVoice(AudioModel.ListBean bean) {
+        return roleModel.getVoiceId() == bean.getId();
+    }
+
     public static class MyVoiceChooseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl_voice_choose_layout;
         LinearLayout ll_listener_layout;
